Tapping the "does not expire" switch on a travel document row makes the expiry date field vanish or appear in a single frame, so everything below it jumps. If the traveller was editing that field when they tapped the switch, nothing puts the keyboard away, and it can stay open over a form whose field has gone. The field should come and go with a short, smooth movement of the surrounding rows, and hiding it mid-edit should also close the keyboard and end the editing. The stored flag and the date text must behave as they do now.

Today the function passed to dispatchItemClick stores the switch state with setNoExpiry, looks up the expiry field, calls AppUtils.setVisible with the negation of hasNoExpiryDate, refills the text and requests a layout on $formHost. The visibility change and the layout request take effect together in the next frame. The row's height changes at once, and whatever sits below it jumps by the height of the field. Nothing in these lines deals with input focus either.

The focus gap comes from how touch mode works. A switch normally does not take focus when tapped, so a text input inside the expiry field can still own it when this function runs. Hiding a focused view makes the platform drop its focus, and older releases then hand it to the first focusable view in the window. Neither outcome reliably closes the keyboard, so the traveller can be left with one that belongs to nothing they chose.

For the movement I use the platform's TransitionManager with an AutoTransition, started just before the visibility changes. It records the current positions, waits for the next layout and animates the difference, so the existing setVisible and requestLayout calls can stay as they are. Animating the field's height by hand would mean measuring it, keeping an animator per row and resetting layout parameters when rows are recycled, which is far more state than a click listener should carry. I take the duration from config_shortAnimTime, because AutoTransition runs its fade and move stages one after another and the default length would feel slow for a switch.

The scene root matters. Using $formHost would animate only the inside of the row while its neighbours still jumped, so I pass $container. I take that to be the list or group holding the rows, which should be checked where the listener is built. If it is a scrolling list, scrolling may be held back briefly while the transition runs, another reason to keep it short. If the container has not been laid out yet, the platform skips the animation and the change simply applies at once.

I only want to start a transition when the field really changes visibility. A delayed transition captures any layout change under its root in the next frame, so starting one for nothing could animate something unrelated. I therefore compare the wanted state with getVisibility before doing anything new. setVisible still runs unconditionally, and so do setText and requestLayout, so the flag, the text and the final visibility come out of the same calls as before.

Take a row whose expiry field is visible and focused, and a tap that leaves the switch checked. Assuming hasNoExpiryDate follows the flag, it returns true. Under the present lines setVisible receives false, the field disappears in the next frame and the keyboard is never mentioned. Under the new ones showExpiry is false while the field is visible, so the keyboard is asked to hide, focus is cleared, the transition is armed, and then setVisible receives the same false. If the field is already hidden and showExpiry is false, the comparison finds no difference and the function does only what it does today.

Order matters inside the hiding branch. The keyboard has to be dismissed while the field still holds focus, since the input method manager checks the window of the view it is serving. Clearing focus comes next, before the transition records its starting state. A focus listener on the field, if there is one, would then fire slightly earlier than when hiding itself drops the focus, but still before the text is refilled. When the field does not have focus I leave the keyboard alone, because it may be serving another input in the form.

A test should check that a checked switch with a focused field leaves it hidden and without focus, with a request to hide the keyboard, and that an unfocused field triggers no such request. It should also cover unchecking, where the field becomes visible with the model's getExpiryDateText and no focus is forced on it. Smoothness itself is better judged on a device, including two quick taps in a row: the final visibility must match the switch even if the first movement is interrupted.

@@ -2,13 +2,19 @@
  * Reacts to a tap on the "does not expire" switch of a travel document row. When the tapped view
  * is a SwitchCompat, it hands a small function to TravelDocumentAdapter.dispatchItemClick together
  * with the row's holder. That function receives the row's TravelDocumentViewModel and stores the
- * switch's checked state as the no-expiry flag. It then shows or hides the expiry date field and
- * refills its text from the model, then asks the row view to lay itself out again.
+ * switch's checked state as the no-expiry flag. It then shows or hides the expiry date field, with
+ * a short animation inside the container, and refills its text from the model. A field that is
+ * hidden while being edited first gives up the keyboard and its focus. Finally the row view is
+ * asked to lay itself out again.
  */
 package app.checkin.traveldoc.ui;
 
+import android.content.Context;
+import android.transition.AutoTransition;
+import android.transition.TransitionManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -54,9 +60,18 @@
                     FormInputLayout expiryDate = (FormInputLayout) $formHost.findViewById(com.alretix.AlreTixApp.R.id.travelDocumentView_expiryDate);
                     // The expiry field is shown only while the model reports an expiry date is
                     // needed, so a checked switch hides it.
-                    AppUtils.setVisible(expiryDate, !model.hasNoExpiryDate());
-                    ((FormInputLayout) $formHost.findViewById(com.alretix.AlreTixApp.R.id.travelDocumentView_expiryDate))
-                            .setText(model.getExpiryDateText());
+                    boolean showExpiry = !model.hasNoExpiryDate();
+                    boolean isShown = expiryDate.getVisibility() == View.VISIBLE;
+                    // Without a visibility change there is nothing to animate, and a pending
+                    // transition could pick up an unrelated layout change.
+                    if (showExpiry != isShown) {
+                        if (!showExpiry) {
+                            releaseInput(expiryDate);
+                        }
+                        animateNextLayout();
+                    }
+                    AppUtils.setVisible(expiryDate, showExpiry);
+                    expiryDate.setText(model.getExpiryDateText());
                     // Needed because the visibility change above alters the row's height.
                     $formHost.requestLayout();
                     return Unit.INSTANCE;
@@ -65,4 +80,25 @@
             TravelDocumentAdapter.dispatchItemClick($viewModel, $holder, new ToggleDoesNotExpire());
         }
     }
+
+    // Closes the keyboard and ends editing if the field, or a view inside it, has the focus.
+    private void releaseInput(View field) {
+        if (!field.hasFocus()) {
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden first, while the field is still the view it serves.
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        field.clearFocus();
+    }
+
+    // Must be called before the views change, since the current positions are recorded here.
+    private void animateNextLayout() {
+        AutoTransition transition = new AutoTransition();
+        transition.setDuration($container.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        TransitionManager.beginDelayedTransition($container, transition);
+    }
 }
